A marker cluster does not know where it sits vertically once it has been positioned. A click at or left of the shared column picks the cluster at any height, so the first cluster asked can swallow clicks meant for other parts of the tree. Painting assumes the first marker's point is the top one. If the points come back in another order, the joining line and the parent anchor are wrong. An empty cluster makes paint fail. The cluster's own connector lines are also drawn even when they lie wholly outside the clip region.

The cluster stacks its markers back to back. `position` starts at `min + topGap`, hands each marker the running y, and returns the next free y plus `bottomGap`. Nothing is kept from that pass. Once `position` returns, the cluster has no memory of the band of y values it covers, even though its hit test is documented as relying on `position()` having been invoked.

That lost information shows in `findNodeForPoint`. The first branch returns `this` whenever `pt.x <= params.markerX`, and `pt.y` is never looked at. A click to the left of the column at y = 500 selects a cluster whose markers sit between 10 and 46 just as readily as a click at y = 30. The parent merge node hands clicks down to its children. If it asks each child in turn and takes the first non-null answer, which is probably how it works, the first cluster in the tree claims every click left of the column. Whether the parent filters by height first still has to be checked. The cluster should not depend on that, because it is the only node that knows where its markers were placed.

`paint` has a related weakness that its own comment admits: "assumes no pruning before painting--it is the lesser value". It takes `topY` from the first marker's returned point. It takes the bottom from whatever `bPt` holds after the loop, which is the last marker's point. The joining line is drawn between those two, and the parent anchor is their midpoint. That is only right if the points come back in ascending y order. Take three markers whose points come back at y = 28, 16 and 40. The present code draws the joining line from 28 to 40 and returns y = 34 to the parent. The marker at 16 then hangs off a connector that never meets the joining line. With the points in order, 16, 28 and 40, both versions give a line from 16 to 40 and a midpoint of 28.

The same loop fails on an empty cluster. `bPt` stays null, and the joining-line `drawLine` dereferences it. Elsewhere in the file the empty case is already expected: `getMaxMarkerWidth` says an empty cluster reports a width of 0. So `paint` is the odd one out.

Finally, `first` and `last` are passed straight through to the markers, and the cluster ignores them for its own lines. Drawing outside the clip is harmless, since Java2D clips it, but it is wasted work on a long map where most clusters are off screen during a repaint.

My plan is to have `position` record the band. `spanTop` becomes the first y handed to a marker, which is `min + topGap`. `spanBottom` becomes the value after the last marker's `position` call, before `bottomGap` is added. The band is half-open: a y belongs to the cluster if `spanTop <= y < spanBottom`. That matches the convention stated in `position` itself, where each call returns the next free y, so `spanBottom` is the first y that does not belong to these markers. The gaps are left outside the band on purpose. They are spacing, not marker rows, and today both are 0 anyway.

A small package-private helper, `spansY`, wraps the comparison. The hit test then becomes: at or left of the column, return `this` only when the click is inside the band, otherwise return null. I considered letting a miss fall through to the markers instead. I rejected it because the old code never consulted the markers for a point at or left of the column, and changing that is not part of this task. I also considered an early exit for clicks right of the column that fall outside the band, since the markers were stacked inside it. That rests on each marker's hit area staying inside its own row, which I cannot confirm from this class, so right-of-column clicks keep going to the markers exactly as before.

With the band recorded, the example works out like this. Position the cluster from `min` = 10, and say each of three markers advances the running y by 12. `spanTop` is 10 and `spanBottom` is 46. A click at (markerX − 2, 30) still returns the cluster. A click at (markerX − 2, 200) used to return the cluster and now returns null. So does a click at y = 46, the first free row after the markers.

For `paint`, I track the smallest and largest returned y across all markers instead of trusting the first and last. The joining line then runs from the true top point to the true bottom point, and the anchor is their midpoint. For the 28, 16, 40 example the line now runs from 16 to 40 and the anchor is 28. For ordered points the results are identical to today, so the normal case does not change. The comment about pruning no longer holds and goes, and the class javadoc that says "between the first and last" is reworded to say top and bottom. An empty cluster returns the middle of its band on the column without drawing anything. That gives the parent a sensible anchor instead of an exception.

For the clip region, I keep calling every marker's `paint` so the markers behave exactly as now and the extremes stay correct. Only the cluster's own lines are culled. A connector is drawn only if its y lies within `first` to `last`. Both bounds are inclusive, since the parameters are documented as the first and last y in the clip. The joining line is drawn only if the span from top to bottom overlaps that range. The returned point does not depend on the clip at all. For example, with `first` = 100, `last` = 200 and points at 16, 28 and 40, nothing of the cluster's own is drawn, but the parent still gets (markerX, 28). That keeps its line to the cluster identical to today. `setPaintColor` is still called once per marker before any line, so the colour in force for the joining line is set exactly as it is now.

Some edge cases. A single-marker cluster gives top equal to bottom, a zero-length joining line when visible, and an anchor at the marker's own y, as now. Before `position` has ever run, both span fields are 0, so no y is inside the band and a left-of-column click returns null. The javadoc already makes `position()` a precondition for hit testing, and I restate that in the helper's doc. An empty cluster has `spanTop == spanBottom`, so it can never be hit. `getStatus` on an empty cluster is left alone; it is outside what this task is about.

Nothing that callers rely on changes shape. `position`, `paint` and `findNodeForPoint` keep their signatures. The merge node still builds a cluster from `getMarkerArray(false)` the same way, and the constructor still sorts that array in place. The caller-visible differences are exactly the ones the task asks for: left-of-column clicks outside the band no longer select the cluster, out-of-order points get the correct joining line and anchor, and an empty cluster paints without failing.

A test should pin down the band boundaries after `position`. With the numbers above, y = 10 and y = 45 hit, y = 9 and y = 46 miss. It should check that a point right of the column is still delegated to the markers. Using stub markers that return points out of order, the returned anchor should be the midpoint of the extremes. An empty cluster should paint without an exception. And a clip range that misses the cluster should still return the same point as a clip range that covers it.

@@ -8,7 +8,9 @@
 /**
  * This class represents a set of markers which share a single height.  The
  * paint method draws a line to each marker and a joining line between the
- * first and last to signify sharing the same height.
+ * topmost and bottommost marker points to signify sharing the same height.
+ * After positioning, the cluster remembers the vertical band its markers
+ * occupy, so that clicks on the joining column can be matched to it.
  */
 class LinkGroupCluster extends LinkGroupNode {
 
@@ -37,14 +39,20 @@
         int topGap = 0;
         int bottomGap = 0;
         int sum = min + topGap;
+        // The band runs from the first y handed to a marker up to, but not including, the next
+        // free y after the last one. The gaps are spacing and stay outside it.
+        spanTop = sum;
         for (int i = 0; i < markers.length; i++) {
             sum = markers[i].position(sum, minLod);
         }
+        spanBottom = sum;
         return sum + bottomGap;
     }
 
     /**
-     * Paints this group of markers.
+     * Paints this group of markers.  Every marker is painted; the cluster's
+     * own connector and joining lines are only drawn where they fall within
+     * the clip region.  The returned point does not depend on the clip.
      *
      * @param  g2  For drawing
      * @param  params  Current display parameters
@@ -55,26 +63,33 @@
      */
     public Point paint(Graphics2D g2, DisplayParameters params,
                        int first, int last) {
+        if (markers.length == 0) {
+            //nothing to draw; anchor the parent line in the middle of the band
+            return new Point(params.markerX, (spanTop + spanBottom) / 2);
+        }
         //paint each child and lines to them
-        int topY = 0;
-        Point bPt = null;
-        for (int i = 0; i < markers.length; i++) {
-            // After the loop, bPt holds the last marker's point, which becomes the bottom of the
-            // joining line.
-            bPt = markers[i].paint(g2, params, first, last);
-            //assumes no pruning before painting--it is the lesser value
-            if (i == 0)
-                topY = bPt.y;
+        int topY = Integer.MAX_VALUE;
+        int bottomY = Integer.MIN_VALUE;
+        for (int i = 0; i < markers.length; i++) {
+            Point pt = markers[i].paint(g2, params, first, last);
+            // The extremes are tracked rather than taken from the first and last marker, so the
+            // joining line is right whatever order the returned points come in.
+            if (pt.y < topY)
+                topY = pt.y;
+            if (pt.y > bottomY)
+                bottomY = pt.y;
             //draw line to marker
             setPaintColor(g2);
             // A horizontal line runs from the shared column at markerX to the point the marker's
-            // paint returned.
-            g2.drawLine(params.markerX, bPt.y, bPt.x, bPt.y);
-        }
-        //put joining line in
-        g2.drawLine(params.markerX, topY, params.markerX, bPt.y);
-        //return point midway between first and last markers
-        return new Point(params.markerX, (topY + bPt.y) / 2);
+            // paint returned. It is skipped when that y lies outside the clip region.
+            if (pt.y >= first && pt.y <= last)
+                g2.drawLine(params.markerX, pt.y, pt.x, pt.y);
+        }
+        //put joining line in, if any part of it is inside the clip region
+        if (bottomY >= first && topY <= last)
+            g2.drawLine(params.markerX, topY, params.markerX, bottomY);
+        //return point midway between the top and bottom marker points
+        return new Point(params.markerX, (topY + bottomY) / 2);
     }
 
     /**
@@ -116,7 +131,8 @@
 
     /**
      * Looks for node to the right of given x.  This assumes 'position()' has
-     * already been invoked.
+     * already been invoked.  A point at or left of the joining column only
+     * selects this cluster when it lies within the band of its markers.
      *
      * @param  pt  Point to look under
      * @param  params  Current display parameters
@@ -125,10 +141,12 @@
      */
     public LinkGroupNode findNodeForPoint(Point pt, DisplayParameters params) {
         // All markers share one height, so a click at or left of the column selects the whole
-        // cluster.
+        // cluster, provided it falls within the band the markers were positioned in.
         if (pt.x <= params.markerX) {
             //count all of the markers in the cluster
-            return this;
+            if (spansY(pt.y))
+                return this;
+            return null;
         }
         // Otherwise the click is passed to the markers in sorted order, and the first hit wins.
         for (int i = 0; i < markers.length; i++) {
@@ -202,9 +220,31 @@
         }
     }
 
+    /**
+     * <pre>
+     * Tells whether the given y lies within the band occupied by this
+     * cluster's markers.  This assumes 'position()' has already been
+     * invoked; before that, and for an empty cluster, no y is inside.
+     * </pre>
+     *
+     * @param  y  The y value to test
+     *
+     * @return True if y is at or below the top of the first marker and
+     *         above the next free y after the last marker
+     */
+    boolean spansY(int y) {
+        return y >= spanTop && y < spanBottom;
+    }
+
     /*****************************************************
      * Member variables.
      *****************************************************/
 
     private Marker[] markers;
+
+    /** First y occupied by the markers, recorded by position(). */
+    private int spanTop = 0;
+
+    /** Next free y after the markers, recorded by position(). */
+    private int spanBottom = 0;
 }
